Concurrent memory trims can silently do nothing, or do the same work twice. A thread asking for the trim level that is already being dispatched returns before that dispatch has freed anything, so an allocation retry can run straight into the same OutOfMemoryError. A thread asking for a milder level waits and then trims everything again. A cache that throws while being trimmed leaves its level blocked for good. A cache that requests a trim from inside its own trim callback corrupts the walk.

Overlapping requests should share one dispatch, and callers should return only once memory has actually been released.

Today trim starts with an unsynchronized read of the volatile activeTrimLevel. If the requested level equals it, trim returns at once. Otherwise it takes activeTrimLock, stores the level, walks the weak registry backwards calling trimMemory, prunes cleared references, resets the level to -1, leaves the lock, and finally calls System.gc or Runtime.gc if anything reported freeing data. The early return was meant to avoid duplicate work. It gets the timing wrong, though, and it only recognises an exact match.

Here is the concrete failure. Thread A's create hits an OutOfMemoryError on its third attempt and calls trim(80). While A is still inside the loop, thread B's create also fails its third attempt and calls trim(80). B sees activeTrimLevel == 80 and returns immediately. No cache has been released yet and no collection has run, so B's fourth attempt will most likely fail, and create rethrows. The caller that needed the memory most gets nothing from the trim it asked for. With the new lines, B sees a running dispatch whose level covers its request and waits on the lock's monitor. When A's dispatch and its collection have finished, B returns without dispatching again and retries into freed memory.

The opposite case wastes work. A is dispatching 60 (TRIM_MEMORY_MODERATE, which isLevelHigh puts in the high band) and B asks for 40 (TRIM_MEMORY_BACKGROUND, medium). Today B blocks on the lock and then walks every trimmable again at a milder level, possibly followed by a second collection. Everything the 40 pass could shed has already been shed. After the change, B still waits for A to finish, then returns, because a high-band dispatch covers a medium-band request. If B instead asks for 80 while A runs 40, B waits, finds no dispatch running, and starts its own critical one. That is correct, because the milder pass did not do what B needs.

"Covers" has to follow the bands the file already defines, not numeric order. TRIM_MEMORY_RUNNING_CRITICAL is numerically below TRIM_MEMORY_UI_HIDDEN, yet isLevelHigh counts the first as high and isLevelLow counts the second as low. I add a private severity ranking built on the existing isLevel helpers: 1 for low, 2 for medium, 3 for high, 4 for critical, and 0 for anything they do not classify. A running level covers a request when the two levels are equal, or when the request has a known band and the running band is at least as severe. Unknown levels only coalesce with an identical level, which keeps today's exact-match behaviour for them.

Waiting requires one structural change. Today the dispatching thread holds activeTrimLock for the whole walk, so a second caller cannot even get in to look at what is running. In the new trim, the lock is held only to claim the dispatch and take a snapshot copy of the registry. The trimmables are called on that snapshot outside the lock, in the same newest-first order as before. The lock is then taken again to prune cleared references, clear the running state, bump a generation counter and notifyAll. Waiters use wait() on activeTrimLock, which releases the monitor. They wait until the generation moves on, so a waiter cannot mistake a later dispatch for the one it was waiting on. The state fields are now guarded by the lock and no longer need to be volatile, since nothing reads them outside it.

The collection moves before the final bookkeeping. It still runs outside the lock, and it still runs only when some trimmable returned true, with Runtime.gc for TRIM_MEMORY_COMPLETE and System.gc otherwise. Because it now happens before the generation is bumped, a covered waiter returns only after the collection it depends on has been requested. That is exactly what create's retry needs.

A trimmable that throws is the second real defect. Today an exception from trimMemory propagates out of the synchronized block before activeTrimLevel is reset. Every later trim at that level then returns immediately forever, and the cleanup for that level stops. In the new lines the bookkeeping sits in a finally block. The running state is cleared and waiters are woken no matter how the walk ends. The exception still reaches the caller as before, and the collection is skipped in that case, as it is today.

Reentrancy is the third defect. synchronized is reentrant, so a trimmable that calls trim with a different level from inside trimMemory currently runs a whole nested walk. That nested walk overwrites activeTrimLevel and resets it to -1 while the outer walk is still running. Worse, its pruning can shrink the list under the outer loop's index, and the next trimmables.get(i) can then throw IndexOutOfBoundsException. With dispatch outside the lock, such a nested call would wait on its own thread forever. So the new trim records the dispatching thread and returns at once when that same thread asks again. The outer dispatch is already reaching every registered trimmable, so skipping the nested request loses little. A nested request for a more severe band is dropped, and I accept that as the price of never deadlocking.

Registration during a dispatch stays safe. addTrimmable still takes the lock and appends to the live list, while the walk iterates its own copy. A trimmable registered mid-dispatch is simply not part of that round. The pruning pass walks the live list backwards under the lock, so it removes cleared entries whether or not they were in the snapshot. The addTrimmable comment about trim pruning cleared entries therefore stays true.

Interruption needs a decision. If a waiting thread is interrupted, I restore the interrupt flag and have trim return without dispatching. Swallowing the interrupt would be wrong, and so would starting a dispatch the caller has implicitly given up on. For create, this only means the retry may come early, which is no worse than the current behaviour.

Callers keep their signatures and results. The search activity forwards onTrimMemory levels and also calls trim(100 - 20). It may now wait for a background dispatch of the same band where it used to return at once. It could already block on the lock for any other level, so the main thread gains no new kind of stall. The fragment's trimMemory and the create calls in the fragment and in the search helper need nothing new.

Some comments become false and need mending. The header comment says trim walks the registry under activeTrimLock, and the comment inside trim says an equal-level request returns at once. Both have to be rewritten. The comment in create gains a sentence saying each trim returns only after a covering dispatch has finished, unless the thread is interrupted.

A test should pin down several behaviours with a trimmable that blocks on a latch. A second trim at the same level must not return until the latch is released, and must not call trimMemory a second time. A medium request during a high dispatch must behave the same way. A critical request during a medium dispatch must produce a second trimMemory call at 80. A trimmable that calls trim from inside trimMemory must return immediately without throwing. After a trimmable throws, a following trim at the same level must still reach the other trimmables.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weakly held registry of caches that can shed memory, passes a trim level to each of
- * them, and retries allocations after an OutOfMemoryError. trim walks the registry under
- * activeTrimLock, pruning cleared references, and asks for a garbage collection if any entry
- * reported freeing data; create and createBitmap raise the trim level between up to four attempts.
+ * them, and retries allocations after an OutOfMemoryError. trim snapshots the registry under
+ * activeTrimLock, dispatches to the snapshot outside the lock, prunes cleared references and asks
+ * for a garbage collection if any entry reported freeing data; a request arriving while a dispatch
+ * of the same or a more severe band is running waits for that dispatch instead of repeating it.
+ * create and createBitmap raise the trim level between up to four attempts.
  * The isLevel helpers sort ComponentCallbacks2 levels into low, medium, high and critical bands.
  */
 package com.zalvotec.utils;
@@ -29,7 +31,10 @@
 
 	@NonNull
 	private static final Object activeTrimLock = new Object();
-	private static volatile int activeTrimLevel = -1; // -1 = none
+	// The three fields below are guarded by activeTrimLock.
+	private static int activeTrimLevel = TRIM_NONE;
+	private static Thread activeTrimThread = null; // null = no dispatch running
+	private static long trimGeneration = 0; // bumped each time a dispatch finishes
 
 	public static boolean isLevelMediumPlus(int level) {
 		return isLevelMedium(level) || isLevelHigh(level) || isLevelCritical(level);
@@ -53,6 +58,31 @@
 
 	public static boolean isLevelMedium(int level) {
 		return (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+	}
+
+	/**
+	 * @return 1 for low, 2 for medium, 3 for high and 4 for critical levels, 0 for anything else
+	 */
+	private static int severityOf(int level) {
+		if (isLevelCritical(level))
+			return 4;
+		if (isLevelHigh(level))
+			return 3;
+		if (isLevelMedium(level))
+			return 2;
+		if (isLevelLow(level))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * @return true if a dispatch at runningLevel already does everything a request for level asks
+	 */
+	private static boolean covers(int runningLevel, int level) {
+		if (runningLevel == level)
+			return true;
+		int requested = severityOf(level);
+		return requested > 0 && severityOf(runningLevel) >= requested;
 	}
 
 
@@ -87,37 +117,78 @@
 	 * @param level is one of {@link android.content.ComponentCallbacks2}.TRIM_MEMORY_*
 	 */
 	public static void trim(int level) {
-		// A request for the level currently being dispatched returns at once; any other level
-		// waits on the lock.
-		if (level == activeTrimLevel)
-			return;
+		List<WeakReference<MemoryTrimmable>> snapshot;
+
+		synchronized (activeTrimLock) {
+			// A trimmable calling trim from inside trimMemory is already part of the running
+			// dispatch; starting another one on the same thread would wait on itself.
+			if (activeTrimThread == Thread.currentThread())
+				return;
+
+			while (activeTrimThread != null) {
+				boolean covered = covers(activeTrimLevel, level);
+				if (!awaitActiveTrim())
+					return;
+				// Returning only after the running dispatch (and its collection) has finished
+				// lets a caller such as create retry once memory was actually released.
+				if (covered)
+					return;
+			}
+
+			activeTrimLevel = level;
+			activeTrimThread = Thread.currentThread();
+			snapshot = new ArrayList<>(trimmables);
+		}
 
 		boolean trimmed = false;
-
-		synchronized (activeTrimLock) {
-
-			activeTrimLevel = level;
-			// Walks backwards so removing a cleared reference does not shift the indexes still to
-			// be visited.
-			for (int i = trimmables.size() - 1; i >= 0; i--) {
-				MemoryTrimmable trimmable = trimmables.get(i).get();
-				if (trimmable != null) {
-					if (trimmable.trimMemory(level))
-						trimmed = true;
-				} else
-					trimmables.remove(i);
-			}
-			activeTrimLevel = -1;
+		try {
+			// Dispatches outside the lock so other callers can wait on it; trimmables registered
+			// meanwhile are not part of this round.
+			for (int i = snapshot.size() - 1; i >= 0; i--) {
+				MemoryTrimmable trimmable = snapshot.get(i).get();
+				if (trimmable != null && trimmable.trimMemory(level))
+					trimmed = true;
+			}
+
+			// Collection is requested only when some trimmable reported freeing data;
+			// TRIM_MEMORY_COMPLETE uses Runtime.gc and other levels use System.gc.
+			if (trimmed) {
+				if (isLevelCritical(level))
+					Runtime.getRuntime().gc();
+				else
+					System.gc();
+			}
+		} finally {
+			synchronized (activeTrimLock) {
+				// Walks backwards so removing a cleared reference does not shift the indexes still
+				// to be visited.
+				for (int i = trimmables.size() - 1; i >= 0; i--) {
+					if (trimmables.get(i).get() == null)
+						trimmables.remove(i);
+				}
+				activeTrimLevel = TRIM_NONE;
+				activeTrimThread = null;
+				trimGeneration++;
+				activeTrimLock.notifyAll();
+			}
 		}
-
-		// Collection is requested only when some trimmable reported freeing data;
-		// TRIM_MEMORY_COMPLETE uses Runtime.gc and other levels use System.gc.
-		if (trimmed) {
-			if (isLevelCritical(level))
-				Runtime.getRuntime().gc();
-			else
-				System.gc();
+	}
+
+	/**
+	 * Waits until the dispatch running now has finished; must be called holding activeTrimLock.
+	 * @return false if the wait was interrupted, with the thread's interrupt flag set again
+	 */
+	private static boolean awaitActiveTrim() {
+		long generation = trimGeneration;
+		while (activeTrimThread != null && trimGeneration == generation) {
+			try {
+				activeTrimLock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
+		return true;
 	}
 
 	/**
@@ -127,7 +198,8 @@
 
 		// Failed attempts 1, 2 and 3 trim at 40, 60 and 80, which isLevelMedium, isLevelHigh and
 		// isLevelCritical classify as medium, high and critical; an OutOfMemoryError on attempt 4
-		// is rethrown, so creator runs at most four times.
+		// is rethrown, so creator runs at most four times. Each trim returns only after a
+		// dispatch at that band or above has finished, unless the thread is interrupted.
 		for (int i = 1; i <= 4; i++)
 			try {
 				return creator.run();
